The status and client settings panels build their label grids by hand. Every caption and value label repeats the same statements to create the label, position it, register its constraints and add it, so the row order is buried and a new row means copying a block and renaming the variable in several spots. Please remove that repetition so each label reads as one short statement giving its cell and text. The panels must look and behave exactly as now: same texts, cells, insets, alignment and component order, with the status labels still updatable after construction.

The status panel and the client settings panel both start with a column of captions, and each caption is written out in full. For "Port:" the code sets the cell on gbc, creates a JLabel in a local variable, right-aligns it, hands it to gbl.setConstraints and then calls this.add. The local, such as lbl_port or lbl_serverName, is never needed again once the label is in the panel. Six captions follow this pattern, three per panel, and only the row and the text really differ.

The three value labels in the status panel repeat most of the same sequence: cell, constructor, setConstraints, add. They differ in two ways. They are assigned to the fields lbl_clientState, lbl_portNumber and lbl_hostName, so the reference has to survive, and they are not given a horizontal alignment. Any shared code has to respect both differences.

The real cost is in maintenance. The variable name appears four times per caption, so a pasted block with one missed rename compiles happily and registers constraints for the wrong label. The grid position also depends on what gbc held before: "Server Name:" sets only gridy and relies on gridx still being 0 from further up. Reading the layout means replaying those assignments in order.

I want one small method that puts a label into a given column and row of a panel and returns it, and a second on top of it for captions, which fixes column 0 and adds the right alignment. Returning the label lets the status panel assign its fields in the same statement. Keeping alignment out of the general method means the value labels stay at the JLabel default, as they are today.

Both methods belong on the outer class as private statics. The two panels are separate nested classes, so a method on either one would leave the other with its own copy, and a common base class would be far more structure than a few labels deserve. They need no state from the outer instance, since the panel and the constraints come in as arguments. Nested classes can call a private static of the enclosing class by its simple name, and JPanel has no methods called addLabel or addCaption that would hide them.

Inside the method I use panel.add(label, gbc) instead of setConstraints followed by add. For a GridBagLayout the two are equivalent: the container passes the constraints to the layout, which stores a clone through the same setConstraints. Because it is a clone, the caller can keep changing gbc for the next cell without disturbing labels already placed, which is exactly what the present code relies on too. It also means the status panel no longer needs a variable for its layout. The client panel keeps its gbl, and the two ways of registering mix safely because both end up in the same layout object.

I considered passing the insets as well, but they are not per label. In both panels the first caption uses a top inset of 10 and every caption after it uses 5, so one assignment between the first and second caption says that plainly. There is a small oddity here: the "Disconnected" label sits in row 0 next to "Client:", yet gets the top inset of 5 because the change has already happened by then. That may be unintended, but this task is about repetition, so I keep the order and the result.

Taking "Port:" as an example, the present lines leave gbc with gridx 0, gridy 1 and insets of 5 on every side, then register a right-aligned label with anchor EAST and weightx 1. With addCaption(this, gbc, 1, "Port:"), the method writes 0 and 1 into the same gbc, the insets have just been set to 5, and anchor and weightx are untouched, so the layout stores the same values. For the port value, the present code uses column 1, row 1 and the text "N/A" with its trailing spaces; the new call passes 1, 1 and that same string, and lbl_portNumber still refers to the label in the panel.

Since the methods write the cell into the caller's constraints, it matters what they leave behind. After "Server Port:" the present code has gridx 0 and gridy 2, and so does the new code. The next statements in the client panel set column 1 and row 0 explicitly anyway, so what follows starts from the same place. I mention the side effect in the method's comment, because a reader could otherwise assume gbc comes back unchanged. The initial gridx and gridy assignments ahead of the captions become redundant in both panels and can go, so the cell is stated in one place only.

The remark about trailing spaces giving the port label some width remains true and stays beside that label. The exact number of spaces differs between the port and host texts, and I keep each string as it is, because it can influence the initial preferred size. SwingConstants is still needed for the caption alignment, so the imports do not change.

Nothing visible from outside moves. DynamicBatchPreparePanel creates the panel with the no-argument constructor and calls setTarget(3, false), and neither of those is involved. The status fields keep their names and types, so whatever updates them later should work on the same labels as before; that is probably refresh, which the constructor calls right after the labels are built.

A test should pin the grid rather than the pixels. For each of the two panels it can walk the components in order, ask the GridBagLayout for each label's constraints, and check text, gridx, gridy, insets, anchor and horizontal alignment. The valuable cases are "Client:" with top inset 10, "Disconnected" with 5 in the same row, and the value labels keeping the default alignment while the captions are right-aligned. Whether the whole panel can be built on a machine without a display still has to be checked, since the client panel gets its controls from a handler that may load icons.

@@ -110,6 +110,27 @@
 		m_targetPanel.cb_target.setEnabled(modif);
 	}
 	/********************************************************************************/
+	/**
+	 * Puts a new label into one cell of a panel laid out by a GridBagLayout. The cell is written
+	 * into gbc and stays set there; all other constraints apply as the caller left them.
+	 */
+	private static JLabel addLabel(JPanel panel, GridBagConstraints gbc, int column, int row, String text)
+	{
+		gbc.gridx = column;
+		gbc.gridy = row;
+		JLabel label = new JLabel(text);
+		panel.add(label, gbc);
+		return label;
+	}
+	/********************************************************************************/
+	/**
+	 * Puts a right-aligned caption into column 0 of the given row.
+	 */
+	private static void addCaption(JPanel panel, GridBagConstraints gbc, int row, String text)
+	{
+		addLabel(panel, gbc, 0, row, text).setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+	/********************************************************************************/
 	final class TargetPanel extends JPanel
 	{
 		/**
@@ -165,58 +186,25 @@
 			super(true);
 			this.setBorder(Constants.getBorder(EtchedBorder.LOWERED,"Client Status"));
 			
-			GridBagLayout gbl = new GridBagLayout();
-			this.setLayout(gbl);
+			this.setLayout(new GridBagLayout());
 			
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridheight = 1;
 			gbc.gridwidth = 1;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.weightx = 1;
 			gbc.insets = new Insets(10,5,5,5);
 			
-			JLabel lbl_client = new JLabel("Client:");
-			lbl_client.setHorizontalAlignment(SwingConstants.RIGHT);
-			gbl.setConstraints(lbl_client, gbc);
-			this.add(lbl_client);
-			
-			gbc.gridx = 0;
-			gbc.gridy = 1;
+			addCaption(this, gbc, 0, "Client:");
 			gbc.insets = new Insets(5,5,5,5);
-			JLabel lbl_port = new JLabel("Port:");
-			lbl_port.setHorizontalAlignment(SwingConstants.RIGHT);
-			gbl.setConstraints(lbl_port, gbc);
-			this.add(lbl_port);
-			
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			gbc.insets = new Insets(5,5,5,5);
-			JLabel lbl_host = new JLabel("Host Name:");
-			lbl_host.setHorizontalAlignment(SwingConstants.RIGHT);
-			gbl.setConstraints(lbl_host, gbc);
-			this.add(lbl_host);
-			
-			gbc.gridy = 0;
-			gbc.gridx = 1;
-			lbl_clientState = new JLabel("Disconnected");
-			gbl.setConstraints(lbl_clientState, gbc);
-			this.add(lbl_clientState);
-			
-			gbc.gridy = 1;
-			gbc.gridx = 1;
+			addCaption(this, gbc, 1, "Port:");
+			addCaption(this, gbc, 2, "Host Name:");
+			
+			lbl_clientState = addLabel(this, gbc, 1, 0, "Disconnected");
 			// The trailing spaces give the label some width before a real port number replaces the
 			// text.
-			lbl_portNumber = new JLabel("N/A        ");
-			gbl.setConstraints(lbl_portNumber, gbc);
-			this.add(lbl_portNumber);
-			
-			gbc.gridy = 2;
-			gbc.gridx = 1;
-			lbl_hostName = new JLabel("N/A       ");
-			gbl.setConstraints(lbl_hostName, gbc);
-			this.add(lbl_hostName);
+			lbl_portNumber = addLabel(this, gbc, 1, 1, "N/A        ");
+			lbl_hostName = addLabel(this, gbc, 1, 2, "N/A       ");
 			
 			// Called once here so the panel shows a client that is already running when it is
 			// opened, not just the default "Disconnected".
@@ -269,27 +257,12 @@
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridheight = 1;
 			gbc.gridwidth = 1;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.insets = new Insets(10,5,5,5);
-			JLabel lbl_serverType = new JLabel("Server Type:");
-			lbl_serverType.setHorizontalAlignment(SwingConstants.RIGHT);
-			gbl.setConstraints(lbl_serverType, gbc);
-			this.add(lbl_serverType);
-			
-			gbc.gridy = 1;
+			addCaption(this, gbc, 0, "Server Type:");
 			gbc.insets = new Insets(5,5,5,5);
-			JLabel lbl_serverName = new JLabel("Server Name:");
-			lbl_serverName.setHorizontalAlignment(SwingConstants.RIGHT);
-			gbl.setConstraints(lbl_serverName, gbc);
-			this.add(lbl_serverName);
-			
-			gbc.gridy = 2;
-			JLabel lbl_serverPort = new JLabel("Server Port:");
-			lbl_serverPort.setHorizontalAlignment(SwingConstants.RIGHT);
-			gbl.setConstraints(lbl_serverPort, gbc);
-			this.add(lbl_serverPort);
+			addCaption(this, gbc, 1, "Server Name:");
+			addCaption(this, gbc, 2, "Server Port:");
 			
 			gbc.gridx = 1;
 			gbc.gridy = 0;
